The home grid picks some row layouts from live state, but only when a row's holder is first built. Recommended-friend rows choose between the normal and voice layouts, and placeholder rows choose between the empty view and the teen limitation view. If voice mode or the limit changes while the screen is alive, recycled rows keep the layout of the earlier state, so the grid can show the wrong kind of row or a mixture of both. Rows should match the current state whenever the list is laid out again. Item view types and existing callers must stay as they are.

The adapter makes two layout decisions from state that is not part of the item. For TYPE_RECOMMEND_FRIEND_USER, onCreateViewHolder looks at isVoiceMode and builds either an ActiveFriendHolder or a CircleFriendHolder. In the else branch it asks TeenProtectUtil.isLantaRenLimited() and builds a PlaceholderHolder around either a WelvoMexLimitationView or the talvodex_home_empty layout. Both answers are taken once, at creation, and nothing looks at them again for that holder.

That would be harmless if a holder were built for every bind, but RecyclerView builds a holder only when it has none to reuse. It keys reuse on the integer that getItemViewType returns, and today that integer is just items[position].viewType. The voice layout and the normal layout therefore share one id, and so do the two placeholders. From RecyclerView's point of view they are interchangeable, although their views are not. The existing comment above the friend branch even admits that changing isVoiceMode later affects only rows created afterwards.

Take a friend item with viewType 16 while isVoiceMode is false. getItemViewType returns 16 and an ActiveFriendHolder is created. Now the owning view sets isVoiceMode to true and notifies. getItemViewType still returns 16, so RecyclerView is free to take the existing ActiveFriendHolder and bind the item to it. The user stays on the normal layout, and if the list needs one more row than it has holders, that extra row arrives as a CircleFriendHolder next to the old ones.

The placeholder has the same fault with a different trigger. An item with viewType 0 gets the empty layout while isLantaRenLimited() is false. If the limit starts while the screen is alive, getItemViewType keeps returning 0, and the recycled PlaceholderHolder still wraps the empty view. The opposite direction is just as wrong, because a limitation view can outlive the limit. Since the cause is identical, I want one rule that covers both cases.

The rule is that everything that decides the layout has to be in the type that RecyclerView sees. So getItemViewType passes the item's viewType through a private function, layoutTypeOf, which returns a separate id for the voice friend row and for the limitation view. onCreateViewHolder then has one branch per layout and reads neither isVoiceMode nor the limit. With the friend item above, the first layout gives 16 and the one after the switch gives 1016, so the old holder no longer qualifies and a CircleFriendHolder is used. For the item with viewType 0, the result goes from 0 to 1000 once the limit applies.

I considered having the isVoiceMode setter notify the adapter itself. The property is documented as being set before the owner notifies, so the list contents may already be half updated at that moment, and a range notification from inside the setter could then describe positions that do not match. It would also leave the actual fault in place, because a notified row with an unchanged type can still be served from an old holder. Keeping the property plain and correcting the type avoids both problems.

Clearing the recycled view pool on a change is another option, but the adapter would need a reference to its RecyclerView, and the pool does not cover holders that are still attached. Changing the viewType on the items is worse. The home view creates friend rows with TYPE_RECOMMEND_FRIEND_USER and compares viewType against the TYPE constants when it walks its list, so those values have to keep describing the kind of item. The mapping stays inside the adapter and never writes to an item.

When no state applies, layoutTypeOf returns the value it was given. That keeps 16 for a normal friend row, and it keeps an unknown id as itself when the limit is off, so the types RecyclerView sees in the ordinary case are the ones it sees now. The new ids are 1016 and 1000, far from the existing range that ends at 24, which leaves the gaps among the lower numbers free. Both are private, because no caller has a reason to store them in an item.

The limit must affect only rows that end up as placeholders, so layoutTypeOf has to know which ids have a layout of their own. I list those constants explicitly and let everything else fall to the limit check. The cost is that a future TYPE constant has to be added there as well as in onCreateViewHolder. If someone forgets, that row turns into the limitation view while the limit is active. The comment on the function says so, which I prefer to a numeric range that would quietly include unused ids.

A position past the end still returns 0 without consulting the limit. A holder created directly for a raw 0 now always gets the empty layout, whereas today the else branch would check the limit first. RecyclerView rejects out-of-range positions before it asks for their type, so this should never reach the screen. An actual item whose viewType is 0 does go through layoutTypeOf and gets the limitation view as before when the limit is on.

The visible side effect is that getItemViewType can now return a value that is not one of the public TYPE constants. Since this is a grid, there is probably a span size lookup somewhere, and it still has to be checked whether it asks the adapter for the type or reads viewType from the item. In the first case it should switch to the item, because 1016 and 1000 would miss its TYPE comparisons. I put that advice in the comment on getItemViewType.

RecyclerView asks for the type more often than it creates holders, so isLantaRenLimited() will be called more frequently than today. It is reached only for ids outside the known list, which should be few rows, and I expect it to be a cheap flag read, though that is worth confirming. Switching back and forth between modes leaves holders of both friend layouts in the pool. That is useful rather than wasteful, since each kind is reused when its mode returns.

One timing limit remains. Neither state change triggers a refresh by itself, so rows follow at the next layout, which for voice mode is the notification the owner already sends. If a payload notification for a friend row coincides with a mode change, RecyclerView will probably bind a fresh holder without that payload. A mode switch should therefore go with a full refresh of the friend rows, and I see no reason to build more machinery around it here.

A test should pin the types first. With one item of viewType 16, getItemViewType(0) must be 16, then differ after isVoiceMode becomes true, then be 16 again after it is reset, while the item's viewType stays 16 throughout. Creating a holder for each returned type must give ActiveFriendHolder and CircleFriendHolder respectively. With isLantaRenLimited() stubbed both ways, an item with viewType 0 must yield two different types and the matching views, and a TYPE_GAME_ITEM row must return 14 in both states.

@@ -1,6 +1,9 @@
 /*
- * Feeds the home screen's grid. Each HomeGameItem's viewType picks the holder built in
- * onCreateViewHolder, and binding hands the item to any holder that implements HomeItemBindable.
+ * Feeds the home screen's grid. getItemViewType turns each HomeGameItem's viewType into a layout
+ * type, which also reflects voice mode and the teen limit, and onCreateViewHolder builds the
+ * holder for that layout type. RecyclerView recycles holders by this type, so a row does not keep
+ * a layout that belongs to an earlier state. Binding hands the item to any holder that implements
+ * HomeItemBindable.
  * The adapter keeps its own list, filled from the constructor argument; callers later replace its
  * contents and notify it themselves. The user header, social title and recent-game holders are
  * created once and cached in fields, so outside code can reach and refresh them directly. A
@@ -69,14 +72,40 @@
     }
 
     /**
+     * Returns the layout type of the row, which is what RecyclerView keys its recycling on. It can
+     * differ from the item's own viewType, so code that wants to know what kind of item sits at a
+     * position should read viewType from the item instead.
+     *
      * Positions past the end return 0. No constant uses 0, so onCreateViewHolder falls through to
      * its placeholder branch.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < items.size) {
-            return items[position].viewType
+            return layoutTypeOf(items[position].viewType)
         }
         return 0
+    }
+
+    /**
+     * Maps an item's viewType to the layout type for the current state. Every decision that
+     * changes which layout a row uses belongs here and not in onCreateViewHolder, because a
+     * recycled holder is never created again.
+     *
+     * Types with a single layout are listed explicitly. Anything not listed is a placeholder, and
+     * only placeholders give way to the teen limitation view, so a new TYPE_ constant has to be
+     * added here as well as in onCreateViewHolder.
+     */
+    private fun layoutTypeOf(viewType: Int): Int = when (viewType) {
+        TYPE_RECOMMEND_FRIEND_USER -> if (isVoiceMode) LAYOUT_FRIEND_VOICE else viewType
+        TYPE_SOCIAL_GAME_TITLE,
+        TYPE_GAME_ITEM,
+        TYPE_USER,
+        TYPE_TITLE_WANYOU_GAME,
+        TYPE_RECOMMEND_FRIEND_EMPTY,
+        TYPE_RECOMMEND_FRIEND_TEEN_MODE,
+        TYPE_MORE_GAME,
+        TYPE_RECENT_GAME -> viewType
+        else -> if (TeenProtectUtil.isLantaRenLimited()) LAYOUT_TEEN_LIMITATION else viewType
     }
 
     /**
@@ -113,11 +142,12 @@
             }
             userViewHolder!!
         }
-        // isVoiceMode is read only when the holder is created, so changing it later affects only
-        // rows created afterwards.
-        TYPE_RECOMMEND_FRIEND_USER -> if (!isVoiceMode) {
+        // The two friend layouts have separate layout types, so their holders are recycled
+        // separately and a change of isVoiceMode also reaches rows that already exist.
+        TYPE_RECOMMEND_FRIEND_USER -> {
             ActiveFriendHolder(inflater.inflate(R.layout.talvodex_home_friend_list_item, parent, false))
-        } else {
+        }
+        LAYOUT_FRIEND_VOICE -> {
             CircleFriendHolder(inflater.inflate(R.layout.talvodex_home_friend_voice_list_item, parent, false))
         }
         TYPE_TITLE_WANYOU_GAME -> PermissionTipHolder(inflater.inflate(R.layout.talvodex_home_social_wanyou_title, parent, false))
@@ -136,11 +166,14 @@
             }
             recentHolder!!
         }
-        else -> if (TeenProtectUtil.isLantaRenLimited()) {
+        LAYOUT_TEEN_LIMITATION -> {
             val welvoMexLimitationView = WelvoMexLimitationView(parent.context)
             welvoMexLimitationView.layoutParams = ViewGroup.LayoutParams(-1, -2)
             PlaceholderHolder(welvoMexLimitationView)
-        } else PlaceholderHolder(inflater.inflate(R.layout.talvodex_home_empty, parent, false))
+        }
+        else -> {
+            PlaceholderHolder(inflater.inflate(R.layout.talvodex_home_empty, parent, false))
+        }
     }
 
     /**
@@ -158,7 +191,8 @@
 
     /**
      * Set by the owning view before it notifies; true selects the voice layout for
-     * recommended-friend rows.
+     * recommended-friend rows. It is read through getItemViewType, so existing rows switch layout
+     * the next time the list is laid out. Setting it does not notify by itself.
      */
     var isVoiceMode: Boolean = false
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -171,8 +205,9 @@
     }
 
     /**
-     * These view type ids are stored in HomeGameItem.viewType. Any other value, including 0, maps
-     * to a placeholder.
+     * The TYPE_ ids are stored in HomeGameItem.viewType. Any other value, including 0, maps to a
+     * placeholder. The LAYOUT_ ids exist only between getItemViewType and onCreateViewHolder and
+     * must never be stored in an item.
      */
     companion object {
         /*** 社交、游戏大厅 标题*/
@@ -188,5 +223,11 @@
         const val TYPE_RECOMMEND_FRIEND_TEEN_MODE = 20
         const val TYPE_MORE_GAME = 23
         const val TYPE_RECENT_GAME = 24
+
+        // Kept far above the TYPE_ ids, so that new item types can go on using the low numbers.
+        /** Placeholder row while the teen limit applies. */
+        private const val LAYOUT_TEEN_LIMITATION = 1000
+        /** TYPE_RECOMMEND_FRIEND_USER row while isVoiceMode is true. */
+        private const val LAYOUT_FRIEND_VOICE = 1016
     }
 }
